Picking an indicator by keyboard is clumsy in a long list. Each key counts as a first letter only, so typing the start of a name never narrows to it. A matching row that is not next to the current one can be unreachable, and the chosen row may lie outside the visible part. I want typing several characters in quick succession to find the name starting with them, digits, signs and spaces included, with Backspace taking the last one back and the typed text visible. Repeating one letter should visit every row with it, and a pause of about a second should start afresh.

The keyboard search in this dialog works on single letters. Each letter case in keyPressed passes its two forms to selectMatchingItem, which compares them with the first character of rows and nothing more. Nothing is remembered between two key presses, so every key is a fresh question about first letters. That suits a list with one or two names per letter, but not one where many names share a first letter.

Take example rows ADX, MACD, Momentum and Moving Average, with ADX selected, and follow the dialog's own handler. M jumps to MACD. O finds no row starting with O, so the selection stays, and V does the same. The user has typed the start of Moving Average and still stands on MACD. With a remembered prefix, M gives MACD, then "MO" gives Momentum, then "MOV" gives Moving Average.

The second weakness is in the stepping. When the current row already starts with the letter, the present code looks only at the row directly below. If that one does not match, it goes back to the first match from the top. With rows ADX, Bollinger, Aroon and ADX selected, A looks at Bollinger, fails, searches from the top and lands on ADX again. Aroon can never be reached with its own letter. Nothing in the constructor sorts the rows, since they are added in table order, so I cannot count on equal letters standing together.

The third weakness is that setSelectedIndex only changes the selection; it does not scroll. A match below the visible part of the scroll pane is selected without the user seeing it. A search that can jump across the whole list makes this more noticeable, so every match it selects also has to be brought into view.

There is a further catch in JList itself. The standard list look and feel has its own type-ahead, which reacts to keyTyped, while the dialog reacts to keyPressed. With the focus on the list, one key can therefore move the selection twice: once by the dialog and once more by the component. Two searches with separate memories would fight over the row. The component asks getNextMatch for its target, so a list that always answers -1 there switches off its search and leaves the dialog's as the only one.

I could do the reverse and lean on the JList search alone, dropping the dialog's. But that one only runs while the list has the focus, and the dialog's letters also arrive from controls other than the list. It also offers no Backspace and no sign of what has been typed. Keeping the dialog's handler and extending it covers all of them with one set of rules.

Another idea is to hide the rows that do not match. I reject it because the comment beside the list creation says that selected index i is type i. A filtered list would break that identity and force a translation wherever the index is used. Moving the selection leaves the rows and their order alone, so the index keeps its meaning.

The rule for a key is this. If a search is running and the key is not the same single letter again, I try the prefix with the new character added, starting at the current row and wrapping round. The current row is included so that it stays selected when it still fits. If the longer prefix has no match, or no search is running, the character starts a search of its own. That keeps today's result for an A followed quickly by a B when no name starts with "AB": the selection goes to the first B row.

For a single letter I keep the present starting points. When the current row starts with another letter, the search begins at the top, so the first match wins as it does now. When the current row already has the letter, it begins one row further and wraps. For ADX, Aroon, Bollinger, A still goes from ADX to Aroon and then back to ADX. For ADX, Bollinger, Aroon it now passes over Bollinger and reaches Aroon. If no row fits, the selection stays and the search ends.

The prefix needs an end, or a letter pressed much later would be added to an old one. A non-repeating Swing timer of 1000 milliseconds, restarted at every match, empties it. It reports to the dialog's existing actionPerformed, so everything stays on the event thread. If the dialog closes while it runs, it fires once more and only clears a label, which does no harm. Arrow keys and the other action keys also end the search, because the user has then chosen another way to move. A mouse click does not; within the pause the next letter simply continues from the clicked row.

Names may contain more than letters, so the switch gets a default branch for other printable characters. It ignores keys held with Control, Alt or Meta, control characters and undefined ones. Space needs care: on a button it means a press, and on the combo it opens the popup. I therefore accept it only from the list, and only once a search is running. The letter cases stay as they are and already deliver the two forms the search needs.

Backspace shortens the prefix and selects the first row that starts with what remains, so "MO" back to "M" returns to MACD in the first example. When the last character goes, the search ends and the selection is left where it is. The typed text appears in a label used as the column header of the scroll pane. That place is free and needs no new region in the dialog's layout. Between searches the label holds a single space so that its height does not jump.

One small robustness point comes along naturally. The present method reads the first character of getSelectedValue straight away, which fails if nothing is selected, and Control-click can clear a row. The new start position treats an index of -1 as the top of the list. The constructor keeps its signature, so TAPanel goes on opening the dialog with itself and a category as before.

A test should pin the three-key example, the non-adjacent A rows, the wrap from the last row and the fallback from "AB" to B. It should also check that a pause makes the same letter step on, that Backspace returns to the shorter prefix, and that one key on the focused list moves the selection only once. The combo box still needs a look by hand: it probably reacts to letters itself, as it does today, and I leave that alone because it selects the graph and not the indicator.

@@ -3,8 +3,9 @@
  * compute it on, then hands both to the indicator factory. The list rows come from the first
  * column of IntradayChart.parametersInfo.parameterTable, so a list index is the type passed to
  * createIndicator. The combo holds the name of each graph under each window handle of the TAPanel.
- * OK or Enter confirms; Cancel, Escape or closing the window disposes; letter keys step through
- * the list by first letter. On success the dialog closes and an IndicatorDialog opens for the new
+ * OK or Enter confirms; Cancel, Escape or closing the window disposes; typed characters search the
+ * list by the start of the name, Backspace takes the last one back, and repeating one letter steps
+ * through its rows. On success the dialog closes and an IndicatorDialog opens for the new
  * indicator.
  */
 package com.zaldavia.chart;
@@ -30,11 +31,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.text.Position;
 
 public class SelectIndicator extends JDialog implements ActionListener, KeyListener {
 
@@ -56,6 +60,19 @@
      * Name to preselect in the combo; null keeps the first item added.
      */
     private String initialSelection = null;
+    /**
+     * Milliseconds without a search key after which the next key starts a new search.
+     */
+    private static final int SEARCH_PAUSE = 1000;
+    /**
+     * Upper-case characters of the running search; empty when no search is running.
+     */
+    private String typedPrefix = "";
+    /**
+     * Shows typedPrefix above the list, or a single space to keep its height.
+     */
+    private JLabel searchLabel = null;
+    private Timer searchTimer = null;
 
     SelectIndicator(TAPanel taPanel, String initialSelection) {
 
@@ -76,7 +93,16 @@
         p.setLayout(new BorderLayout());
 
         listModel = new DefaultListModel();
-        list = new JList(listModel);
+        // JList has a type-ahead of its own, which would move the selection a second time for each
+        // key. Finding no match there leaves the search to selectMatchingItem.
+        list = new JList(listModel) {
+            @Override
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+                return -1;
+            }//getNextMatch
+        };// JList
+        searchTimer = new Timer(SEARCH_PAUSE, this);
+        searchTimer.setRepeats(false);
         // Adds one row per parameterTable entry in table order, so selected index i is type i; row
         // 0 starts selected.
         for (int i=0; i<IntradayChart.parametersInfo.parameterTable.length; i++)
@@ -85,6 +111,8 @@
         list.setSelectedIndex(0);
 
         JScrollPane listScrollPane = new JScrollPane(list);
+        searchLabel = new JLabel(" ");
+        listScrollPane.setColumnHeaderView(searchLabel);
 
         p.add(listScrollPane, StringDecoder.decode(9523));
 
@@ -209,6 +237,12 @@
                 break;
             }//escape
 
+            case KeyEvent.VK_BACK_SPACE: {
+
+                removeLastCharacter();
+                break;
+            }//backspace
+
 
             // Each letter case A to Z passes its lower- and upper-case form. VK codes ignore
             // Shift, so either case of the key lands here.
@@ -342,45 +376,107 @@
                 selectMatchingItem('z', 'Z');
                 break;
 
+            default: {
+
+                // Digits, signs and spaces can be part of a name too. Arrows and other action keys
+                // end the search.
+                char c = event.getKeyChar();
+                if (isSearchCharacter(event))
+                    selectMatchingItem(Character.toLowerCase(c), Character.toUpperCase(c));
+                else if (event.isActionKey())
+                    resetSearch();
+                break;
+            }//default
+
         }//switch key
     }//keyPressed
 
-    // Moves to the next indicator in the list starting with the input letter
+    // Adds the input character (lower and upper case) to the search and selects the row it finds
     private void selectMatchingItem(char c1, char c2) {
 
-        // If the current row already starts with the letter, step to the next row when it matches
-        // too, else wrap to the first match. In ADX, Aroon, Bollinger with ADX selected, A picks
+        int currentindex = this.list.getSelectedIndex();
+        int match = -1;
+
+        // The same single letter again steps on; anything else first tries to extend the running
+        // search, beginning with the current row so that it stays selected while it fits.
+        boolean repeated = (typedPrefix.length() == 1) && (typedPrefix.charAt(0) == c2);
+        if ((typedPrefix.length() > 0) && !repeated) {
+            match = findMatch(typedPrefix+c2, Math.max(currentindex, 0));
+            if (match >= 0)
+                typedPrefix = typedPrefix+c2;
+        }//if
+
+        // Otherwise the character starts a new search: below the current row when that row already
+        // starts with it, else from the top. In ADX, Bollinger, Aroon with ADX selected, A picks
         // Aroon, and A again goes back to ADX.
-        if ((((String)this.list.getSelectedValue()).charAt(0)==c1) || (((String)this.list.getSelectedValue()).charAt(0)==c2)) {
-
-            boolean done = false;
-            int currentindex = this.list.getSelectedIndex();
-            // The size check stops the look-ahead at the last row, which then falls through to the
-            // wrap search.
-            if (currentindex+1!=this.list.getModel().getSize())
-                if ((((String)this.list.getModel().getElementAt(currentindex+1)).charAt(0) == c1) || (((String)this.list.getModel().getElementAt(currentindex+1)).charAt(0) == c2)) {
-                    this.list.setSelectedIndex(currentindex+1);
-                    done = true;
-                }//if
-            if (!done) {
-                for (int i=0; i<this.list.getModel().getSize(); i++) {
-                    if ((((String)this.list.getModel().getElementAt(i)).charAt(0) == c1) || (((String)this.list.getModel().getElementAt(i)).charAt(0) == c2)) {
-                        this.list.setSelectedIndex(i);
-                        break;
-                    }//if
-                }//for
+        if (match < 0) {
+            int start = 0;
+            if (currentindex >= 0) {
+                char first = ((String)listModel.getElementAt(currentindex)).charAt(0);
+                if ((first == c1) || (first == c2))
+                    start = currentindex+1;
             }//if
-        } else {
-            // When the current row starts with another letter, jump to the first match; with no
-            // match the selection stays.
-            for (int i=0; i<this.list.getModel().getSize(); i++) {
-                if ((((String)this.list.getModel().getElementAt(i)).charAt(0) == c1) || (((String)this.list.getModel().getElementAt(i)).charAt(0) == c2)) {
-                    this.list.setSelectedIndex(i);
-                    break;
-                }//if
-            }//for
-        }//else
+            typedPrefix = String.valueOf(c2);
+            match = findMatch(typedPrefix, start);
+        }//if
+
+        // With no match the selection stays.
+        if (match < 0)
+            resetSearch();
+        else
+            showMatch(match);
     }//selectMatchingItem
+
+    // Returns the first row from start on, wrapping at the end, whose name starts with the prefix
+    // in any case, or -1
+    private int findMatch(String prefix, int start) {
+
+        int size = listModel.getSize();
+        for (int i=0; i<size; i++) {
+            int row = (start+i)%size;
+            if (((String)listModel.getElementAt(row)).regionMatches(true, 0, prefix, 0, prefix.length()))
+                return row;
+        }//for
+        return -1;
+    }//findMatch
+
+    // Selects the row, scrolls to it and gives the user another pause to go on typing
+    private void showMatch(int row) {
+
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+        searchLabel.setText(typedPrefix);
+        searchTimer.restart();
+    }//showMatch
+
+    // Shortens the search by one character; removing the last one ends it and keeps the selection
+    private void removeLastCharacter() {
+
+        if (typedPrefix.length() <= 1) {
+            resetSearch();
+            return;
+        }
+        typedPrefix = typedPrefix.substring(0, typedPrefix.length()-1);
+        showMatch(findMatch(typedPrefix, 0));
+    }//removeLastCharacter
+
+    private void resetSearch() {
+
+        searchTimer.stop();
+        typedPrefix = "";
+        searchLabel.setText(" ");
+    }//resetSearch
+
+    // Space presses a button or opens the combo, so it counts only in the list during a search
+    private boolean isSearchCharacter(KeyEvent event) {
+
+        char c = event.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+            return false;
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            return false;
+        return c != ' ' || (event.getSource() == list && typedPrefix.length() > 0);
+    }//isSearchCharacter
 
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -414,6 +510,10 @@
             this.dispose();
             new IndicatorDialog( ind,  parentPanel, index, list.getSelectedIndex(), Integer.MAX_VALUE, false);
             return;
+        } else if (event.getSource() == searchTimer) {
+
+            // The pause after the last search key is over.
+            resetSearch();
         } else if (event.getSource() == cancelButton) {
 
             // Cancel closes without creating anything; events from other sources are ignored.
